The change-count dialog on an order line is tested only with a fractional count. A count of 0 is also below 1, and the refusal toast says the count cannot be less than 1, but nothing checks that 0 is turned away. I want a case that gives 0 on order 9301. It must see the same refusal and the detail screen still open, so a zero count can never be saved.

The last test opens the detail screen of order 9301 directly and taps xiugainumber on the "1.5匹 R32" row. It looks up the dialog by the simple class name of MotifyNumberFragmentDialog, types "1.5" into et_number and confirms with sure. Then it expects the toast "数量不能小于1" and expects detail.isFinishing() to be false. The toast text says it guards against counts below 1, yet the only input tried is a fractional one. That input may be refused because it is not a whole number, not because it is too small. So the lower bound itself is not tested. If the dialog let 0 through, the screen would finish as it does for the valid 60 in the earlier test, and no test would fail.

I could copy the whole fractional test and change one literal. That would give two eight-line blocks that differ only in "1.5" versus "0". Both would depend on the same lookup by tag, the same row text and the same order id. Instead I move the shared steps into one private helper: log in, launch order 9301, open the dialog on the 1.5匹 R32 line, type the given count, confirm, and return the detail screen. Each refusal test then passes its count and makes its own checks. The helper cannot be static like text, because it calls loginAs and launch, which probably come from GoodsTestBase as instance methods.

The fractional test keeps both of its assertions and its comment word for word, so no check becomes weaker. The new zero test checks the same two things: the toast reads "数量不能小于1" and the screen is not finishing. Those two checks are enough to tell refusal apart from acceptance. For the valid count, acceptance is shown exactly by the screen finishing. I do not check a stored count, because nothing in these tests shows how a part's count is stored. It is probably a field beside attr_id and state, but I would rather not assume its name.

Here is how the inputs play out. For "1.5", today and afterwards, the dialog shows the toast and the screen stays open. For "0", today nothing exercises it. With the new case, a refusal passes. If the dialog accepted 0, the screen would finish, and the toast check, which comes first, would probably fail, or else assertFalse would. For "60", handled in the other detail test, the screen finishes, and that test is untouched.

The file's header comment says there are two order-detail tests on order 9301 and that the second gives a fractional count. With a third test that is no longer true, so it must say that the order-detail tests all open 9301, one changing a count and cancelling a line, and the others giving a fractional and a zero count that are both refused. These tests may share a backend store, and none of the refused counts changes it. So the order between the two refusal tests does not matter, unlike in the cart test.

@@ -3,8 +3,8 @@
  * backend store holds afterwards. Each test logs in, opens a screen with launch or by a tap, picks
  * up the following screen with next, and finds cells by view id or by the text of a list row. The
  * cart test runs two passes on one DingGouACar, so the second pass depends on what the first
- * removed. The two order-detail tests both open order 9301: one changes a count and cancels a
- * line, the other gives a fractional count.
+ * removed. The order-detail tests all open order 9301: one changes a count and cancels a line,
+ * the others give a fractional count and a count of zero, which must both be refused.
  */
 package com.melletro.www.ui.cityproduct;
 
@@ -162,16 +162,34 @@
 
     @Test
     public void aCountThatIsNoWholeNumberIsRefused() {
-        loginAs("13800000001");
-        DingHuoxiangqingActivity detail = launch(DingHuoxiangqingActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingHuoxiangqingActivity.class).putExtra("data", "9301"));
-        click(row(detail.findViewById(R.id.myreceyview), "1.5匹 R32").findViewById(R.id.xiugainumber));
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(MotifyNumberFragmentDialog.class.getSimpleName());
-        ((EditText) dialog.getView().findViewById(R.id.et_number)).setText("1.5");
-        click(dialog.getView().findViewById(R.id.sure));
+        DingHuoxiangqingActivity detail = confirmCountOnOrder9301("1.5");
         // A count of 1.5 is refused with a toast saying the count cannot be less than 1, and the
         // detail screen stays open.
         assertEquals("数量不能小于1", lastToast());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCountOfZeroIsRefused() {
+        DingHuoxiangqingActivity detail = confirmCountOnOrder9301("0");
+        // A whole count of 0 is still below 1, so it gets the same toast and the detail screen
+        // stays open instead of finishing as it does for an accepted count.
+        assertEquals("数量不能小于1", lastToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Logs in, opens order 9301 directly, types the given count into the change-count dialog of
+     * its 1.5匹 R32 line and confirms it; returns the detail screen for the checks.
+     */
+    private DingHuoxiangqingActivity confirmCountOnOrder9301(String count) {
+        loginAs("13800000001");
+        DingHuoxiangqingActivity detail = launch(DingHuoxiangqingActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingHuoxiangqingActivity.class).putExtra("data", "9301"));
+        click(row(detail.findViewById(R.id.myreceyview), "1.5匹 R32").findViewById(R.id.xiugainumber));
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(MotifyNumberFragmentDialog.class.getSimpleName());
+        ((EditText) dialog.getView().findViewById(R.id.et_number)).setText(count);
+        click(dialog.getView().findViewById(R.id.sure));
+        return detail;
     }
 
     /**
